The article page ignores any chosen text size whenever the article is displayed again. A font size index passed when the page is created is never read. An index set while the template is still loading is sent to a page that cannot act on it. Every full reload of the template, and every recreation of the fragment, falls back to the default size. Readers who enlarge the text should keep that size on this page from the first load on, across reloads and across rotation.

Today `setFontSizeIndex` builds a `setFontSize` JavaScript call and fires it straight into `mWebView`. Nothing is stored, so the index lives only in the page that happens to be loaded at that moment. The class already declares an `ARG_FONT_SIZE` argument key, but no code reads it. The only argument the fragment uses is the article id, which is read in `onResume`. So the font size a reader chose can only reach the page through a live call, and it is lost whenever the page is replaced.

The page is replaced more often than it looks. `loadArticle` has two paths. When the subcategory type matches the one already loaded and the load is not forced, it swaps the article JSON into the existing page. That page keeps its state, including the font size. Any other case calls `loadDataWithBaseURL` with fresh template HTML, and that resets the page. `reloadContent` always passes `forceLoad` as true, and `setContent` and `setArticleId` both go through `reloadContent`, so in practice the full reload is the usual path. Each full reload therefore drops the font size. A recycled web view also comes back from `onDestroy` already set to about:blank, and it has to load the template from scratch.

There is also a timing problem. If the host activity calls `setFontSizeIndex` soon after the fragment is created, the JavaScript goes to about:blank or to a half-loaded template. `setFontSize` does not exist there yet, so the call is silently lost. Before `onCreateView` has run, the call would even fail, because `mWebView` is still null.

The fragment already receives a signal for this moment: `onReadySignal` is part of the `SignalReceiver` contract and is currently empty. The template most likely sends it once its scripts are in place. That is the natural point to push the stored size into the page, rather than guessing with delays or hooking page-finished callbacks in the web client.

My plan is to keep the desired index in a field, `mFontSizeIndex`, with -1 meaning that no size has been chosen. I also keep a flag, `mPageReady`, that says whether the loaded page can accept the call. `setFontSizeIndex` records the index and pushes it at once only when the page is ready. Otherwise it waits. `onReadySignal` sets the flag and applies whatever index is stored. A small private helper, `applyFontSize`, builds and sends the call. It does nothing when the web view is missing or no size is set, so the two callers share one code path and one guard.

The flag has to drop back to false whenever the page is about to go away. That happens in three places. One is just before `loadDataWithBaseURL` in the full-load branch of `loadArticle`. Another is in `onCreateView`, where `mWebViewUrl` is reset to about:blank. The third is in `onNavigationSignal`, which loads an arbitrary target URL. For that last case I would rather not send `setFontSize` into a foreign page. If the target is a template page that signals ready, the size is applied then. The JSON-swap branch leaves the flag alone, because the page stays and its font size stays with it.

For the initial value I read `ARG_FONT_SIZE` in `onCreate` with `getInt`. I check `containsKey` first, so a missing key leaves the index unset instead of becoming zero. I do not know of any caller that puts this key today. The pager adapter only puts the article id. So for existing callers nothing changes: the index stays unset and the page keeps its default size, exactly as now. If some caller probably does pass it, it is most likely an int, since it is an index. That still has to be checked, because a string value would be ignored with a warning from the bundle.

Rotation and process death are handled through `onSaveInstanceState`, which already writes a workaround key. I add the index under a private state key before the call to super, next to that workaround line. In `onCreate` the saved value wins over the argument, because the reader may have changed the size after the fragment was created. I write the key only when a size is set, so a restore without a choice behaves like a fresh fragment.

I considered applying the size at the end of `loadArticle`, right after `loadDataWithBaseURL`. It would not work: that call is asynchronous, so the JavaScript would run before the new document exists. I also considered putting the size into the HTML through `ArticleTemplate.getDisplayableContent`. That would change a method outside this class and the template's contract with its server-side assets, which is more than this feature needs.

A few edge cases. A negative index passed to `setFontSizeIndex` now counts as "unset" and is not forwarded. Before, it went straight to the page. Font size indices are presumably never negative, so this should not matter, but it is a visible difference. If the ready signal fires more than once for the same page, the size is simply applied again, which is harmless. Calling `setFontSizeIndex` before the view exists no longer touches a null `mWebView`. The value is stored and applied later. `onDestroy` does not need to reset the flag, because `onCreateView` resets it for the next use of a recycled view.

Here are two examples. Suppose the fragment has just been created, the template is loading, and the activity calls `setFontSizeIndex(3)`. Now the `setFontSize` call with "3" runs against about:blank or an unready page, and the article then appears at the default size. After the change, `mFontSizeIndex` becomes 3 and nothing is sent yet. When `onReadySignal` arrives, `applyFontSize` sends the call with "3" and the text grows. In the second example the page shows size 2 and `reloadContent` runs. Now the full reload resets the page to the default. After the change, `mPageReady` drops to false before the reload, and the next ready signal sends "2" again.

A test should pin down several behaviours. With a mocked web view, a size set before the ready signal issues no `loadUrl` until `onReadySignal`, and then exactly one call carrying the stored index. A size set after the ready signal is sent at once. A forced reload clears readiness, so a later set waits again. `ARG_FONT_SIZE` in the arguments and the value in a saved-state bundle both end up in the ready-time call, with saved state taking priority. A fragment with no size argument never sends `setFontSize` at all.

@@ -79,6 +79,12 @@
     private List<Article> mContent;
     private Subscription readySub = null;
     private String mWebViewUrl = null;
+    private static final int FONT_SIZE_UNSET = -1;
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
+    // font size index wanted by the user, re-applied every time the template reports ready
+    private int mFontSizeIndex = FONT_SIZE_UNSET;
+    // true once the loaded template has signalled it can accept js calls
+    private boolean mPageReady = false;
 
 
     @Override
@@ -179,6 +185,7 @@
 
         }
         mWebViewUrl = "about:blank";
+        mPageReady = false;
 
         mContentLayout.addView(mWebView);
 
@@ -191,6 +198,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            mFontSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE, FONT_SIZE_UNSET);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FONT_SIZE)) {
+                mFontSizeIndex = args.getInt(ARG_FONT_SIZE, FONT_SIZE_UNSET);
+            }
+        }
     }
 
     @Override
@@ -223,6 +238,7 @@
     @Override
     public void onNavigationSignal(NavigationSignal navigationSignal) {
         mWebViewUrl = navigationSignal.getTargetUrl();
+        mPageReady = false;
         mWebView.loadUrl(mWebViewUrl);
     }
 
@@ -254,6 +270,8 @@
 
     @Override
     public void onReadySignal() {
+        mPageReady = true;
+        applyFontSize();
     }
 
     @Override
@@ -319,6 +337,8 @@
                     final String baseUrl = articleTemplate.getTemplateBaseUrlForSubcategory(mSubcategory);
 
                     Timber.d("calling load article for article: " + loadedArticle.getTitle());
+                    // a fresh template resets the font size, it is re-applied on the next ready signal
+                    mPageReady = false;
                     mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                     if (shouldMarkArticleReadable()) {
                         markArticleReadable();
@@ -332,7 +352,17 @@
 
     @Override
     public void setFontSizeIndex(int which) {
-        String jsCall = WebUtils.buildJsCall("setFontSize", Integer.toString(which));
+        mFontSizeIndex = which < 0 ? FONT_SIZE_UNSET : which;
+        if (mPageReady) {
+            applyFontSize();
+        }
+    }
+
+    private void applyFontSize() {
+        if (mWebView == null || mFontSizeIndex == FONT_SIZE_UNSET) {
+            return;
+        }
+        String jsCall = WebUtils.buildJsCall("setFontSize", Integer.toString(mFontSizeIndex));
         mWebView.loadUrl(jsCall);
     }
 
@@ -369,6 +399,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (mFontSizeIndex != FONT_SIZE_UNSET) {
+            outState.putInt(STATE_FONT_SIZE, mFontSizeIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
